A schedule carries a start, a stop, a recurrence and a weekday, but it cannot say when the report is actually due. The weekday is only stored and never turned into a date, so a test that wants to check delivery has to work out the dates itself. We want to ask a schedule for its next run after a given moment, honouring the recurrence, the weekday for weekly reports and the stop time as an inclusive limit, and to be told when no run is left. A weekly schedule with an unrecognised weekday should fail clearly. Everything existing must behave as before.

The class describes when a report goes out, yet it answers only the coarse question of which interval applies. The mapping in newRecurringIntervalEnum looks at sendOption and recurrence and, by its own comment, yields OnceScheduled, Weekly and so on. Nothing there produces a date. The weekday set through setDayOfTheWeek is simply stored in a field, so for a weekly report the one value that decides the actual day has no effect on anything computed here. A test that wants to compare a delivery with the schedule has to repeat the calendar arithmetic elsewhere.

I want one question answered on the schedule itself: given a moment, what is the first run strictly after it? Strictly after is the useful bound, because a caller can pass the run it has just seen and get the following one without nudging the clock. When nothing is left I return null, which is an ordinary outcome for a one-off or finished schedule and not an error. I considered returning the whole list of runs between start and stop, but that has no sensible answer for a schedule without a stop, and a caller can build the list from repeated calls anyway.

The interval should come from newRecurringIntervalEnum and not from a second reading of the strings. That way an unrecognised recurrence such as "yearly", which already counts as OnceScheduled, also behaves as a single run here, and the two answers cannot drift apart. The preconditions carry over as well: sendOption must be set, and recurrence must be set unless the option is "once". I also add a sentence to that method's comment saying that the weekday plays no part in the mapping, since a reader now has a place where it does.

For a weekly schedule, the first run is the first matching weekday on or after the start. Take a start on Monday 6 January 2025 at 09:00, recurrence "weekly", day "thursday" and a stop on 31 January at 09:00. Today all one can learn is that the interval is Weekly, and Thursday influences nothing. With the new method, Thursday is 5 and Monday is 2 in Calendar's numbering, so the offset is (5 - 2 + 7) % 7 = 3 and the first run is 9 January at 09:00. Asking again from that run gives 16 January, and asking from 30 January at 09:00 steps to 6 February, which lies past the stop, so the answer is null.

Monthly schedules need care at the end of the month. Calendar.add on the month field pins the day to the last one available, so a start on 31 January 2025 gives 28 February. If I kept adding a month to the previous run, March would come out as the 28th and the schedule would never return to the 31st. I therefore compute each run from the first one with a growing count: one month gives 28 February, two months give 31 March. Daily and weekly runs use the same helper, with one or seven days per step, and because the step is in calendar days they normally keep the local time of day across a daylight saving change.

The weekday text needs a table. I use the lower-case English names in Calendar's order starting from Sunday, so an index plus one equals the Calendar constant. Matching stays case-sensitive, as it is for the recurrence words. A name outside the table raises an IllegalStateException that quotes the value, but only when a weekly run is being worked out. Silently falling back to the start's weekday would hide a typo and make a test check the wrong day. The setter keeps accepting any string, so nobody who merely stores a value sees a difference.

An unset weekday is a different case from a misspelt one. For a weekly schedule the start date already implies a day, so with null I leave the first run at the start itself and repeat every seven days. For one-off, daily and monthly schedules the weekday is ignored. That matters, because ReportServiceBase builds a schedule with "once", "daily" and "thursday" together, and its single run should simply be the start time.

The stop is inclusive to the exact moment. That same caller passes one Calendar as both start and stop, and an exclusive limit would leave such a schedule with no run at all. A null stop means no end. I considered treating the whole stop day as open, since toString prints only dates, but the field is a full Calendar and I would rather not discard its time of day; the setter's new comment states the rule.

Two details keep the loop safe. I compare with compareTo instead of after, because Calendar.after quietly returns false for null, and with no stop set a null moment would then loop forever; compareTo fails at once. The loop also leaves as soon as a run is past the stop, so when a stop is set, a moment far beyond it does not make the loop step through the years of days after the stop.

The date handed back must not be tied to the schedule. The first run starts as a clone of startTime and every later run is a clone of the first, so a caller may change the result without moving the schedule. No new instance state is needed, toString remains as it is, and the file's opening comment gains a mention of the new ability.

Tests should pin the Thursday sequence above, including the null after 30 January, and the 31 January, 28 February, 31 March sequence. They should also cover a one-off whose start equals its stop: asked from a second earlier it returns the start, asked from the start itself it returns null. Further cases are a start that already falls on the named weekday, a weekly schedule without a weekday, a misspelt weekday that throws, a missing stop, and a changed result that leaves getStartTime untouched.

@@ -1,17 +1,23 @@
 /*
  * Holds the schedule for sending a report: a send option, start and stop calendars, a recurrence
- * keyword and a weekday string. It maps that schedule to a RecurringIntervalEnum and renders it as
- * text with dates formatted as MM/dd/yyyy.
+ * keyword and a weekday string. It maps that schedule to a RecurringIntervalEnum, works out when
+ * the report is next due and renders the schedule as text with dates formatted as MM/dd/yyyy.
  */
 package com.samsung.solution.app.sptest.central.test.junit.validation.report;
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import net.obsalio.scheduler.RecurringIntervalEnum;
 
 public class Scheduler {
+	// In the order of Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	private static final List<String> WEEKDAYS = Arrays.asList(
+			"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday");
+
 	private String sendOption;
 	private Calendar startTime;
 	private Calendar stopTime;
@@ -53,6 +59,10 @@
 		return stopTime;
 	}
 	
+	/**
+	 * The stop time is inclusive: a run at exactly this moment still takes place. Null means that
+	 * the schedule has no end.
+	 */
 	public void setStopTime(Calendar stopTime) {
 		this.stopTime = stopTime;
 	}
@@ -69,6 +79,10 @@
 		return dayOfTheWeek;
 	}
 	
+	/**
+	 * Only a weekly schedule uses this value. It is a lower-case English name such as "thursday";
+	 * null means the weekday of startTime.
+	 */
 	public void setDayOfTheWeek(String dayOfTheWeek) {
 		this.dayOfTheWeek = dayOfTheWeek;
 	}
@@ -77,7 +91,8 @@
 	 * Returns OnceScheduled when sendOption equals "once"; otherwise it maps recurrence, so
 	 * "weekly" gives Weekly, while an unrecognised value such as "yearly" falls through to
 	 * OnceScheduled. Matching is case-sensitive. sendOption must be non-null, and recurrence must
-	 * be non-null whenever sendOption is not "once".
+	 * be non-null whenever sendOption is not "once". dayOfTheWeek plays no part here; see
+	 * nextRunAfter.
 	 */
 	public RecurringIntervalEnum newRecurringIntervalEnum() {
 		RecurringIntervalEnum recurringIntervalEnum = RecurringIntervalEnum.OnceScheduled;
@@ -91,6 +106,54 @@
 		return recurringIntervalEnum;
 	}
 	
+	/**
+	 * Returns the first run strictly after the given moment, or null when none is left. A one-off
+	 * schedule runs at startTime only; a weekly one begins on the first dayOfTheWeek on or after
+	 * startTime; a monthly one uses the last day of a month that is too short. The result is a
+	 * new Calendar. startTime must be set, and sendOption and recurrence must be as
+	 * newRecurringIntervalEnum requires.
+	 */
+	public Calendar nextRunAfter(Calendar moment) {
+		RecurringIntervalEnum interval = newRecurringIntervalEnum();
+		Calendar first = firstRun(interval);
+		Calendar run = first;
+		int count = 0;
+		while (run.compareTo(moment) <= 0) {
+			if (interval == RecurringIntervalEnum.OnceScheduled || isPastStop(run)) return null;
+			count++;
+			run = laterRun(first, interval, count);
+		}
+		
+		return isPastStop(run) ? null : run;
+	}
+	
+	private Calendar firstRun(RecurringIntervalEnum interval) {
+		Calendar first = (Calendar) startTime.clone();
+		if (interval == RecurringIntervalEnum.Weekly && dayOfTheWeek != null) {
+			int index = WEEKDAYS.indexOf(dayOfTheWeek);
+			if (index < 0) throw new IllegalStateException("Unknown dayOfTheWeek: " + dayOfTheWeek);
+			int weekday = index + 1;
+			first.add(Calendar.DAY_OF_MONTH, (weekday - first.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+		}
+		
+		return first;
+	}
+	
+	// Always counts from the first run, so that a schedule for the 31st returns to the 31st after
+	// a shorter month.
+	private Calendar laterRun(Calendar first, RecurringIntervalEnum interval, int count) {
+		Calendar run = (Calendar) first.clone();
+		if (interval == RecurringIntervalEnum.Daily) run.add(Calendar.DAY_OF_MONTH, count);
+		else if (interval == RecurringIntervalEnum.Weekly) run.add(Calendar.DAY_OF_MONTH, 7 * count);
+		else if (interval == RecurringIntervalEnum.Monthly) run.add(Calendar.MONTH, count);
+		
+		return run;
+	}
+	
+	private boolean isPastStop(Calendar run) {
+		return stopTime != null && run.compareTo(stopTime) > 0;
+	}
+	
 	@Override
 	public String toString() {
 		// startTime and stopTime must both be set, because getTime() is called on each; a new
